When a period is split into sub periods, the total of an item follows its summary type only if the item is a number or an amount. Integer items and all others simply keep the value of the latest sub period, so a day count of 12 and then 8 totals 8, and a text item set to FIRST shows the last text.

Totals should follow the summary type for every data type. FIRST and LAST should pick that sub period, leaving the total empty if it gives no result. Otherwise integers add up within integer range, and other types keep the latest value. Items without a summary type, numbers and amounts stay as they are.

The merge step in `mergeCalResultValue` runs once per item for each sub period. It finds or seeds the running total and then chooses how to fold in the new value. That choice looks at the data type first: only NUM and MONEY reach the switch on `getSummaryType()`. Everything else falls into an else branch that copies the sub period's value over the total. So the summary type of an integer, text or date item is never read.

For integers this gives a wrong number, and nothing signals it. Take an INT item that is meant to be summed, with 12 in the first sub period and 8 in the second. Under the present lines the total is set to 12 and then overwritten with 8. A NUM item with the same figures goes through `sumItemValue` and ends at 20. Nothing fails and both sub-results are attached, yet the total does not match them. With the new lines the integer total goes from 12 to 20.

For the other types the fault shows with FIRST. A text item set to FIRST, with "A" and then "B", ends as "B" today, because the overwrite is unconditional. Routed through `setFirstOrLastItemValue`, only the result whose param id is the first in the ordered sub id list writes the total, so it ends as "A". That method copies the value without casting it, so it already works for any type and needs only its description widened.

I let the summary type decide first and the data type second. FIRST and LAST mean the same thing for every type. Only the remaining case depends on what the value is: decimals add as they do now, integers add under their own rules, and a type that cannot be added keeps the latest value, as today. I put this choice in its own method, so `mergeCalResultValue` is left with seeding the total and attaching the sub-result.

The smaller alternative is to add INT to the existing NUM and MONEY condition. That does not work, because `sumItemValue` casts both values to `BigDecimal`, and the INT branch of `dealDataAccuracy` stores the raw value. An `Integer` there would raise a `ClassCastException`. Converting INT values to `BigDecimal` in `dealDataAccuracy` would avoid the cast problem, but it would change the type of every integer result, including those calculated without sub periods. Integers therefore get their own sum method, and their stored values stay as they are.

The sum goes through `BigDecimal` built from the text of each value, the same route `dealDataAccuracy` uses for decimals. It cannot wrap around the way int addition can. When both values are `Integer`, the total goes back to an `Integer`, so whoever reads it gets the same type as from a single period. If either value is something else, the total stays a `BigDecimal`. I prefer that to rounding a fraction away without telling anyone.

Summing brings in a risk the overwrite never had: two valid integers can add up to an invalid one. With 2147483000 and 1000, the total is 2147484000, which is above 2147483647. `dealDataAccuracy` already rejects a single integer outside the range with two specific messages, and a total should meet the same limit. I move those two checks into a shared method that takes the item and the value's text, and keep the messages and resource keys. The single-value path gets the same exceptions as before.

The range is checked at each addition, not once at the end. An order such as 2147483647, then 1, then -5 therefore fails on the second value even though the final figure would fit. Checking only at the end would mean holding an unchecked running total and finishing it after all sub periods, including when a later one fails. That is a lot of extra state for figures at the very edge of the integer range, so I accept the stricter behaviour. The failure is a `KDBizException`, the type `dealDataAccuracy` throws for a single value out of range.

Empty values need a decision. `sumItemValue` treats null as zero, so a decimal item with no value in any period totals zero. For integers I leave the total alone when the new value is null, and take the new value as it stands when the total is still null. An integer item that is empty in every period therefore stays empty, as it does today. If a later period is empty, the total keeps what came before, where today it would be wiped.

An item without a summary type also matters. Today a non-decimal item never reaches the switch, so a null there is harmless, while switching on null throws. Some integer or text items are probably saved without one, since it has had no effect on them. For those I keep the latest value and return before the switch. Decimals without a summary type still reach the switch directly, as now.

LAST changes in one visible way for the newly covered types. Today the total holds the value of whichever sub period ran most recently, so if the last one gives no result for the item, an earlier value stands in for it. With the new lines only the last listed sub id writes the total, so it stays empty in that case. Decimals already behave this way, and an empty total is more honest than a middle period shown as the last one. FIRST is the mirror image: if the first sub period gives nothing, a later one does not take its place.

One assumption is worth checking before relying on the sum. The total is seeded with `CalUtils.cloneCalResultProp`, and the first sub period is then merged into that same total. The decimal sum would count the first period twice if the clone carried the value across, so it probably leaves the value unset. The integer sum rests on the same assumption, so a test on the first period alone should confirm that 12 gives 12 and not 24.

The service that builds this helper runs `itemCal` and returns `getResultMap()`, so the new totals reach its callers with no change to any signature. Results for ids without sub periods are untouched in value, because the only change on that path is where the integer range check lives. Anyone who had made up for the overwritten integers by adding the sub-results themselves will find that total already in place.

Tests should pin the integer cases first: 12 and 8 totalling an `Integer` 20, a null in either position, all nulls staying null, and totals just inside and just outside both limits with the existing messages. Next come FIRST and LAST for INT and for text over three sub ids, including a last sub id with no result for the item. One case should show that an item without a summary type still ends with the latest value. Decimal items should get the same checks for sum, FIRST and LAST, to show that they come out as before.

@@ -2,7 +2,8 @@
  * Runs formula calculations for a batch of parameter ids and collects one CalResultDetailVO per id
  * in resultMap. itemCal clones the formula and proportion templates once, then processes each id:
  * when calParamIdRelationMap lists sub ids (period breakpoints), every sub id is calculated in
- * order and merged into one total; otherwise the id is calculated on its own. Each pass first runs
+ * order and merged into one total by the item's summary type, whatever the item's data type (see
+ * mergeItemValue); otherwise the id is calculated on its own. Each pass first runs
  * the proportion clone to derive per-section ratios, then loads the formula clone with that pass's
  * maps and runs it. The first failing pass stops the id and records the error on its CalRecordVO.
  * All lookup maps come from the CalAllParamVO given to the constructor and are only read, while
@@ -496,17 +497,7 @@
             BigDecimal calAmountValue = new BigDecimal(String.valueOf(value));
             calResult.setCalResultValue(calAmountValue);
         } else if (DataTypeEnum.INT == calItem.getDataType()) {
-            // 校验整数的最大值(2147483647)最小值(-2147483648)
-            if (FormulaUtils.isGtMaxInteger(String.valueOf(value))) {
-                String msg = ResManager.loadKDString("项目“%s”的计算结果数据过大，超出了整数的最大值(2147483647)。",
-                    "HRMPCalcServiceHelper_07", "hrmp-hbp-business");
-                throw new KDBizException(String.format(msg, calItem.getName()));
-            }
-            if (FormulaUtils.isLtMinInteger(String.valueOf(value))) {
-                String msg = ResManager.loadKDString("项目“%s”的计算结果数据过小，小于整数的最小值(-2147483648)。",
-                    "HRMPCalcServiceHelper_08", "hrmp-hbp-business");
-                throw new KDBizException(String.format(msg, calItem.getName()));
-            }
+            this.checkIntegerRange(calItem, String.valueOf(value));
             calResult.setCalResultValue(value);
         } else {
             calResult.setCalResultValue(value);
@@ -561,28 +552,47 @@
             sumResult.setParamId(mainParamId);
             sumResultMap.put(timeSubResult.getUniqueCode(), sumResult);
         }
-        // 获取计算项目的数值结果
-        if (DataTypeEnum.NUM == tempCalItem.getDataType() || DataTypeEnum.MONEY == tempCalItem.getDataType()) {
-            switch (tempCalItem.getSummaryType()) {
-                case FIRST:
-                    setFirstOrLastItemValue(mainParamId, timeSubResult, sumResult, true);
-                    break;
-                case LAST:
-                    setFirstOrLastItemValue(mainParamId, timeSubResult, sumResult, false);
-                    break;
-                default:
-                    sumItemValue(timeSubResult, sumResult);
-                    break;
-            }
-        } else {
-            sumResult.setCalResultValue(timeSubResult.getCalResultValue());
-        }
+        // 按汇总方式合并数值
+        this.mergeItemValue(mainParamId, timeSubResult, sumResult, tempCalItem);
         // 把周期结果放入到本期结果中
         sumResult.addTimeSubResult(timeSubResult);
     }
 
     /**
-     * 用时间段结果合并本期结果
+     * Folds one sub period's value into the total. FIRST and LAST apply to every data type; any
+     * other summary type adds up decimals and integers and keeps the latest value of the rest.
+     */
+    private void mergeItemValue(String mainParamId, CalResultVO timeSubResult, CalResultVO sumResult,
+        CalItemVO tempCalItem) {
+        boolean isDecimal = DataTypeEnum.NUM == tempCalItem.getDataType()
+            || DataTypeEnum.MONEY == tempCalItem.getDataType();
+        // Without a summary type there is no rule to follow, so a non-decimal item keeps the
+        // value of the latest sub period.
+        if (!isDecimal && Objects.isNull(tempCalItem.getSummaryType())) {
+            sumResult.setCalResultValue(timeSubResult.getCalResultValue());
+            return;
+        }
+        switch (tempCalItem.getSummaryType()) {
+            case FIRST:
+                setFirstOrLastItemValue(mainParamId, timeSubResult, sumResult, true);
+                break;
+            case LAST:
+                setFirstOrLastItemValue(mainParamId, timeSubResult, sumResult, false);
+                break;
+            default:
+                if (isDecimal) {
+                    sumItemValue(timeSubResult, sumResult);
+                } else if (DataTypeEnum.INT == tempCalItem.getDataType()) {
+                    sumIntegerItemValue(timeSubResult, sumResult, tempCalItem);
+                } else {
+                    sumResult.setCalResultValue(timeSubResult.getCalResultValue());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 用时间段结果合并本期结果（数值、金额）
      */
     private void sumItemValue(CalResultVO calResult, CalResultVO resultVO) {
         // The casts hold because dealDataAccuracy stores NUM and MONEY values as BigDecimal. Null
@@ -599,7 +609,34 @@
     }
 
     /**
-     * 取第一个或最后一个子周期的结果作为本期结果
+     * 用时间段结果合并本期结果（整数），合计值同样校验整数范围
+     */
+    private void sumIntegerItemValue(CalResultVO calResult, CalResultVO resultVO, CalItemVO calItem) {
+        // A period without a value adds nothing, so an item that is empty in every period keeps
+        // an empty total.
+        Object newCalValue = calResult.getCalResultValue();
+        if (newCalValue == null) {
+            return;
+        }
+        Object existCalValue = resultVO.getCalResultValue();
+        if (existCalValue == null) {
+            resultVO.setCalResultValue(newCalValue);
+            return;
+        }
+        // INT values are stored as the formula returned them, so they are added through their
+        // text, which also cannot overflow before the range check.
+        BigDecimal total = new BigDecimal(String.valueOf(existCalValue))
+            .add(new BigDecimal(String.valueOf(newCalValue)));
+        this.checkIntegerRange(calItem, total.toPlainString());
+        if (existCalValue instanceof Integer && newCalValue instanceof Integer) {
+            resultVO.setCalResultValue(total.intValueExact());
+        } else {
+            resultVO.setCalResultValue(total);
+        }
+    }
+
+    /**
+     * 取第一个或最后一个子周期的结果作为本期结果，适用于所有数据类型
      *
      * @param calResult  时间段结果
      * @param resultVO   本期结果
@@ -676,6 +713,25 @@
     }
 
     /**
+     * 校验整数的最大值(2147483647)最小值(-2147483648)，单个结果与周期合计共用
+     *
+     * @param calItem 计算项目信息
+     * @param valueText 整数结果的文本
+     */
+    private void checkIntegerRange(CalItemVO calItem, String valueText) {
+        if (FormulaUtils.isGtMaxInteger(valueText)) {
+            String msg = ResManager.loadKDString("项目“%s”的计算结果数据过大，超出了整数的最大值(2147483647)。",
+                "HRMPCalcServiceHelper_07", "hrmp-hbp-business");
+            throw new KDBizException(String.format(msg, calItem.getName()));
+        }
+        if (FormulaUtils.isLtMinInteger(valueText)) {
+            String msg = ResManager.loadKDString("项目“%s”的计算结果数据过小，小于整数的最小值(-2147483648)。",
+                "HRMPCalcServiceHelper_08", "hrmp-hbp-business");
+            throw new KDBizException(String.format(msg, calItem.getName()));
+        }
+    }
+
+    /**
      * 校验计算结果的长度
      *
      * @param calItem 计算项目信息
